Picking a sort order from the coupon list's options menu does not survive the fragment being recreated. After a screen rotation, or when the system restores the activity, the list comes back in its default order and the user's choice of date, title or distance sorting is silently lost. The chosen order should be kept in the fragment's saved state and reapplied when the fragment is rebuilt, so the list looks the way the user left it. If the user never picked an order, the default should stay as it is today.

Today the fragment reacts to the three sort items in onOptionsItemSelected by calling setSortOrder with SortOrder.DATE, SortOrder.TITLE or SortOrder.DISTANCE. That is the only place the sort order is touched in this class. Nothing remembers which item was chosen. The constructor only sets layout resources, and onCreate only enables the options menu. So the choice lives only inside whatever state the superclass keeps for it.

On a configuration change the framework destroys the fragment and builds a new one. It uses the no-argument constructor and hands back the arguments Bundle that newInstance filled with the tag. The arguments carry the tag and nothing else. The superclass probably does not save the sort order itself, since this subclass is the one that owns the menu and decides the sort. That would explain why a rebuilt fragment starts over with the default order.

Take an example. The user opens the list, picks the title item, and rotates the device. With the present lines, onOptionsItemSelected called setSortOrder(SortOrder.TITLE) on the old instance. The new instance runs the constructor and onCreate, and neither calls setSortOrder, so the list is back in its default order. With the new lines, the old instance writes the string "title" into its outState under a key of its own. The new instance reads it in onCreate and calls setSortOrder(SortOrder.TITLE) again. In a second example the user never opens the menu. Nothing is written to the bundle, the lookup in onCreate returns null, nothing is applied, and the default stays exactly as before.

To make this work the fragment needs to know which sort it applied last. I keep that in a field holding a small string key: "date", "title" or "distance". The field stays null until the user picks something. I do not store the SortOrder value directly in the bundle, because I cannot be sure SortOrder is an enum or is serializable. I also do not store the menu item id, because a resource id is an odd thing to put in saved state, and it ties the stored value to a menu resource rather than to the sort itself. A fixed string key owned by this class is stable and easy to read.

A single private helper turns a key into the right setSortOrder call and records the key. It ignores null and unknown keys. onOptionsItemSelected goes through it, so the menu path and the restore path cannot drift apart. The three branches still return true, and any other item still falls through to super.onOptionsItemSelected with its answer returned, so the existing comment there stays accurate.

onSaveInstanceState calls super first, so whatever the base class saves is kept. Then it writes the key only when one is set. In onCreate the restore happens after super.onCreate and after setHasOptionsMenu. Restoring only when savedInstanceState is non-null means a fresh fragment made by newInstance behaves exactly as it does today. This holds for MainActivity's featured list and for the per-tag list built by SelreTroCouponListFragmentActivity.

One thing still has to be checked: that setSortOrder is safe to call from onCreate, before the list view exists. The constructor already calls setters on the superclass before anything is attached. That suggests the base class probably stores configuration and applies it when it loads the list, which most likely happens later in the lifecycle. If it turned out to need a view, the restore would have to move later, but onCreate is the natural first choice.

Edge cases are few. A bundle saved by an older build of this class has no sort key, so getString returns null and nothing changes. An unexpected string under the key is ignored rather than mapped to some arbitrary order. Picking the same item twice simply records the same key again. The tag argument and openCoupon are untouched, and no public name changes, so both callers of newInstance compile and behave as before.

A test should create the fragment, simulate selecting the title item, and call onSaveInstanceState. It should then build a second instance with that bundle and assert that the title order is in effect. A second case should show that a fragment whose menu was never used saves no sort key and keeps the default order after recreation.

@@ -16,6 +16,15 @@
 import com.selretro.client.CouponListFragment;
 
 public class SelreTroCouponListFragment extends CouponListFragment {
+
+    // Saved-state key and values for the sort order the user picked from the menu.
+    private static final String STATE_SORT_ORDER = "selretro_sort_order";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_TITLE = "title";
+    private static final String SORT_DISTANCE = "distance";
+
+    // Null until the user picks a sort order, so the default is left alone.
+    private String mSortKey;
 
     public static SelreTroCouponListFragment newInstance(String tag) {
         SelreTroCouponListFragment fgt = new SelreTroCouponListFragment();
@@ -39,6 +48,10 @@
         super.onCreate(savedInstanceState);
         // Enable menu callbacks.
         setHasOptionsMenu(true);
+        // Reapply the sort order the user picked before the fragment was recreated.
+        if(savedInstanceState != null) {
+            applySortKey(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
     }
 
     @Override
@@ -48,11 +61,11 @@
         boolean result = true;
         int id = item.getItemId();
         if(id == R.id.action_sort_date) {
-            setSortOrder(SortOrder.DATE);
+            applySortKey(SORT_DATE);
         } else if(id == R.id.action_sort_title) {
-            setSortOrder(SortOrder.TITLE);
+            applySortKey(SORT_TITLE);
         } else if(id == R.id.action_sort_distance) {
-            setSortOrder(SortOrder.DISTANCE);
+            applySortKey(SORT_DISTANCE);
         } else {
             result = super.onOptionsItemSelected(item);
         }
@@ -67,10 +80,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a sort order the user picked is saved; otherwise the default applies on restore.
+        if(mSortKey != null) {
+            outState.putString(STATE_SORT_ORDER, mSortKey);
+        }
+    }
+
+    @Override
     protected void openCoupon(String guid) {
         // Only the guid is passed, so the coupon activity receives no tags from the list.
         Intent couponIntent = new Intent(getActivity(), SelreTroCouponFragmentActivity.class);
         couponIntent.putExtra(CouponFragmentActivity.EXTRA_GUID, guid);
         getActivity().startActivity(couponIntent);
     }
+
+    /**
+     * Applies the sort order named by the given key and remembers it for saved state.
+     * Null or unknown keys are ignored.
+     */
+    private void applySortKey(String key) {
+        if(SORT_DATE.equals(key)) {
+            setSortOrder(SortOrder.DATE);
+        } else if(SORT_TITLE.equals(key)) {
+            setSortOrder(SortOrder.TITLE);
+        } else if(SORT_DISTANCE.equals(key)) {
+            setSortOrder(SortOrder.DISTANCE);
+        } else {
+            return;
+        }
+        mSortKey = key;
+    }
 }
